Captcha screens open with an empty captcha image, which only loads once the user taps it. Screens that want the captcha visible on arrival have no way to ask for that. Add an opt-in so a subclass can have it load on open, while existing screens behave as before.

Today initData only looks up the captcha input, the captcha image and the get-code button. The captcha itself is fetched solely by doGetImageCode, and the only path to it is doClick when the clicked view is iv_image_code. So on a freshly opened screen the image view stays empty until the user guesses that it should be tapped. A subclass cannot fix this on its own, because doGetImageCode is private and the ivImageCode field is private too.

I want a protected boolean hook, isLoadImageCodeOnInit, that defaults to false. initData consults it right after the three lookups and calls doGetImageCode when it returns true. Another option is to always load on init, but that would change every existing screen, and VIPWithdrawActivity calls super.initData() and relies on the current behaviour. A third option is to make doGetImageCode protected and let each subclass call it. That leaves each subclass to time the call after the lookups and to check whether the layout has an image at all. A single overridable flag keeps that check in one place.

The guard also checks ivImageCode != null rather than going through getIvImageCode. Otherwise a layout without the image would, when opted in, pull a captcha into the detached fallback ImageView and waste a request. The request URL and the click-to-refresh path stay the same, so every load, initial or not, still gets a fresh timestamped URL.

For example, take a subclass whose layout contains iv_image_code and which does not override the hook. Under both the present lines and the new lines, initData makes no image request, and the first request happens on click. If the same subclass returns true, the new lines issue one request to the randomImage URL during initData, and each later click issues another. If a subclass returns true but its layout lacks the image, nothing is requested. A test should pin down these three cases: default off, opted in with the image present, and opted in without it.

@@ -41,6 +41,11 @@
         etImageCode = mBinding.getRoot().findViewById(R.id.et_image_code);
         ivImageCode = mBinding.getRoot().findViewById(R.id.iv_image_code);
         tvGetCode = mBinding.getRoot().findViewById(R.id.tv_get_code);
+        // Optionally show a captcha straight away instead of waiting for the first click on the
+        // image. Skipped when the layout has no image, so nothing loads into a detached view.
+        if (ivImageCode != null && isLoadImageCodeOnInit()) {
+            doGetImageCode();
+        }
     }
 
     protected EditText getEtImageCode() {
@@ -121,6 +126,15 @@
                 getIvImageCode());
     }
 
+    /**
+     * Whether initData loads the captcha image right away. Defaults to false, so the image only
+     * appears after it is clicked; subclasses whose users should see a captcha on arrival return
+     * true.
+     */
+    protected boolean isLoadImageCodeOnInit() {
+        return false;
+    }
+
     protected abstract String getAuthType();
 
     protected abstract String getPhone();
